Clearing every range under an area or other owner tag is clumsy today. The only option is to delete the ranges one at a time, and each delete sends its own "save all". We want one call that turns off every stored range, saves once at the end and reports each failing reply. When anything fails, the local table should be re-synced with the device.

Today `delete` sets one named range to `OFF` through a "set" command built from `m_tag`, the name and the word off. If that succeeds, it drops the local entry and runs "save all". It calls `refresh` only when the save fails. A caller that wants to empty the whole range list under a tag has to fetch the keys, call `delete` for each one, and accept one save per range. The caller also has to merge the separate error vectors itself. The table already knows its keys through `getKeys`, which `generateCommands` uses, so the class itself should offer this bulk operation.

I will add a public `deleteAll()` next to `delete`. It builds the same off command for each stored key, collects every failing reply into one `LEVector`, and sends a single "save all" at the end. I considered reusing `delete` inside a loop, but that would still save once per key and would still produce one error vector per call. Pulling a shared helper out of `add` and `delete` would change code that already works. The off command is one short buffer, so I repeat it in the same style as `delete`.

There are some edge cases. I copy the key names into a plain array before any command runs. `getKeys` may hand back a vector tied to the table, and entries are removed while the loop runs. If there are no keys, the method returns null and sends nothing. If no command succeeds, nothing has changed, so there is nothing to save and "save all" is skipped. The failed replies are still returned. If any command fails or the save fails, the method calls `refresh` once, because the local table may no longer match the device. This matches how `delete` falls back to `refresh`. The return follows the existing contract: null on full success, otherwise a vector of failing `LEPMCommand` replies. `add`, `delete` and `generateCommands` keep their behaviour, so the existing construction from the OSPF area and the cast in the entity parser still work. The class header comment has to mention the new method, because it currently says every edit is followed by its own save.

Here is an example with the tag "ospf area 0" and two stored ranges, called A and B. Today a caller clears them with `delete(A)` and `delete(B)`. That sends "set ospf area 0 range A off", "save all", "set ospf area 0 range B off", "save all", which is four commands. With `deleteAll()` the same table sends "set ospf area 0 range A off", "set ospf area 0 range B off", "save all". If the command for B fails, the result holds B's reply, A is removed locally, the save still runs, and `refresh` reloads the table.

A test should pin down several things. There should be exactly one save for a multi-key table. An empty table should send no commands. When every set fails, the save should be skipped and all failures returned. A failed save should add its reply to the returned vector and trigger `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Edits the range entries under one owner tag, such as an OSPF area, through "set ... range"
  * commands. add and delete each send a command and then "save all", and return null or the failing
- * reply. generateCommands rewrites stored keys as set commands.
+ * reply. deleteAll turns off every stored range and saves once at the end. generateCommands
+ * rewrites stored keys as set commands.
  */
 package COM.welrefen.model;
 
@@ -94,6 +95,58 @@
     }
 
     /**
+     * Sets every stored range to off with one "save all" at the end, sent only if at least one
+     * range was turned off. Returns null or every failing reply; refresh runs if anything failed.
+     */
+    public LEVector deleteAll()
+    {
+        LEVector errors = null;
+        LEVector keys = getKeys();
+        int size = keys.size();
+        if (size == 0)
+            return null;
+        String[] names = new String[size];
+        for (int i=0; i<size; i++)
+            names[i] = (String)keys.elementAt(i);
+
+        int removed = 0;
+        for (int i=0; i<size; i++)
+        {
+            StringBuffer buf = new StringBuffer();
+            buf.append("set ").append(m_tag).
+                append(names[i]).append(" ").append(OFF);
+
+            LEPMCommand reply = m_pm.execute(buf.toString());
+            if (reply.getStatus())
+            {
+                remove(names[i]);
+                removed++;
+            }
+            else
+            {
+                if (errors == null)
+                    errors = new LEVector();
+                errors.addElement(reply);
+            }
+        }
+
+        if (removed > 0)
+        {
+            LEPMCommand saved = m_pm.execute("save all");
+            if (!saved.getStatus())
+            {
+                if (errors == null)
+                    errors = new LEVector();
+                errors.addElement(saved);
+            }
+        }
+        if (errors != null)
+            refresh();
+
+        return errors;
+    }
+
+    /**
      * A null list means every stored key. Each key becomes one set command with its value, which
      * must be a String. The result is true only if at least one key was processed.
      */
